The four clock checks (checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockOrder) only print a verdict, so the calling code cannot tell what was found or how far the clock moved. Each check should also give its caller the movement it measured, as signed milliseconds: negative when the clock went back, zero when it stood still. The printed verdict and that figure must always agree, which means both rest on the same pair of clock readings. The three messages keep their wording, and calls that ignore the result keep working.

Each of the four clock checks takes a start reading from System.currentTimeMillis(), compares it with the clock again, and prints one of three lines. All of them are declared void, so the only trace of the outcome is text on standard output. Code that calls a check cannot branch on the answer, and even a person reading the output sees only a direction. A clock set back by one millisecond and a clock set back by an hour print exactly the same line.

The natural figure to hand back is the later reading minus the start, in milliseconds. Its sign carries the verdict that is printed today, and its size carries what is missing. A boolean would lose the difference between standing still and moving forward, and an enumeration of three outcomes would still say nothing about distance. A long needs no new type and matches what the clock call already returns.

Returning that figure exposes a weakness in how the checks compare. They read the clock once in the if condition and, when that is false, once more in the else if condition. So the verdict can rest on two different later readings. If I simply subtracted at the end, I would need yet another reading, and the number could contradict the line just printed. A single later reading has to feed both the message and the result.

The present shape can already go wrong without any return value. Take a start of 5000, a second reading of 5000 and a third of 4999 because the clock is set back in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The check falls through to "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading of 5000 the check prints "Time stood still!" and returns 0, which is true of the pair it compared.

The ordinary cases keep their text. With a start of 5000 and a later reading of 4999, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -1. With a start of 5000 and 5012 for every later reading, both print "Ok, time still moving forward", and the new code also returns 12.

All four bodies make the same comparison, so I put the subtraction, the three messages and the return into one static method, reportClockMovement, that takes the two readings. The alternative is to repeat a local variable and a return statement in every check. That would work, but the rule that message and figure agree would then live in four copies that could drift apart. Each check still takes its own two readings, start first and then the later one, so the sampling stays where it is.

Passing the readings in as arguments has a second benefit: the comparison no longer depends on the real clock. I keep the method package-private rather than private, so that a test in the same package can call it with chosen numbers. Being static, it can be exercised without creating an Activity, although the class itself probably still needs the Android classes on the test classpath.

Going from void to long is compatible for any source that calls a check as a plain statement, since Java lets a result be ignored. The checks are package-private, so callers are probably confined to the same package and get rebuilt together with this class. The one thing that would stop compiling is a subclass in that package overriding a check as void. I think that is unlikely for helpers like these, but it is worth a quick search first.

Two comments need attention. The header says that none of the helpers are called from each other, which stops being true once the checks share a method, so it has to describe that arrangement. The explanation inside checkClockMonotonic, with its 5000 and 4999 example, belongs next to the comparison it describes, so it moves there and gains the returned value. I also state the sign convention above checkClockMonotonic, because a caller needs to know which way the subtraction runs.

Tests should pin the shared comparison with fixed pairs: 5000 and 4999 give -1 with the time-travel line, 5000 and 5000 give 0 with the standing-still line, and 5000 and 5012 give 12 with the moving-forward line. Capturing System.out around each call confirms that exactly one message appears and that its wording is intact. For the four checks themselves a test cannot assume a particular number, because the wall clock may tick or be adjusted between the reads. It can assert that the sign of the returned value matches the printed line, which is the property that matters to callers.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout from a library resource when created, and otherwise
  * carries stateless helpers for printing, clock sampling, Date creation and exception wrapping.
- * The framework invokes onCreate, and none of the helpers are called from it or from each other.
+ * The framework invokes onCreate, which calls none of the helpers. The clock checks share
+ * reportClockMovement, and no other helper calls another.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -36,17 +37,26 @@
         for (int i = 0; i < 10; i++) { /* empty loop */ }
     }
 
-    void checkClockMonotonic() {
+    // Like the other clock checks, returns how far the clock moved between its two reads, in
+    // milliseconds: negative when it went back, zero when it stood still.
+    long checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // The first read is compared with a second read taken here. With start 5000 and a reading
-        // of 4999 after a clock set-back, the time-travel line prints.
-        if (System.currentTimeMillis() < start) {
+        return reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for two clock readings and returns now minus start, so that the message
+    // and the figure always agree. With start 5000 and a reading of 4999 after a clock set-back,
+    // the time-travel line prints and the result is -1.
+    static long reportClockMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date currentDate() {
@@ -72,37 +82,19 @@
         for (int i = 0; i < 10; i++) { /* empty loop */ }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
